When praising is on, every tap adds a new icon to the layout, and that icon stays for about four seconds. Nothing limits how many icons float at the same time, so fast tapping builds up dozens of image views and animations at once. When the layout leaves the window, its icons keep animating until they finish. I want a limit on how many icons can be on screen at once, with the oldest icon dropped first, and a way for callers to change that limit. Callers also need a way to clear all icons. All icons should be cleared automatically when the view is detached. The praise counter and the listener must behave exactly as they do now.

Today, while canPraise is true, every ACTION_DOWN calls createImage. That method builds an ImageView 100 to 149 px square, adds it as a child, and starts an AnimatorSet. The set runs translationY and alpha over 4000 ms and rotation over 3000 ms. The only cleanup is the listener's onAnimationEnd, which calls removeView(view). Each icon therefore stays a child of the layout for the full four seconds, and the layout keeps no record of which icons are alive. Nothing bounds the number of icons either. Twenty-five taps inside four seconds give twenty-five extra children, each with its own three ObjectAnimators and a set. They are all laid out and drawn on every frame, and at that point most of them are nearly transparent anyway.

The second gap is lifecycle. When the layout is detached, for example when an activity finishes while hearts are still rising, no code stops the running sets. Animators are driven by the animation handler, not by the view being attached, so they probably keep ticking until their duration runs out. Until then they hold references to the image views and, through them, to the layout and its context. Nothing in the class lets a caller say "drop the icons now" either, for instance when praising is switched off or the content changes.

The fix is for the layout to keep its own list of the running icon animations, oldest first, and to apply a bound to it. I keep a List of Animator, backed by an ArrayList, plus an int limit with a public default constant of 20. An icon lives about 4 s, so 20 covers roughly five taps a second before anything is dropped. That is generous for a praise gesture and still caps the child count. Callers get a getter and a setter for the limit, a getter for how many icons are currently floating, and a method that clears them all.

I could have enforced the bound by not spawning once the limit is reached. That would make the layout look dead under the user's finger exactly when they tap fastest, which is the wrong feedback. Dropping the oldest icon instead keeps the newest one under the finger, and the oldest one is by then mostly faded, so losing it is barely visible. Before addView, createImage trims the list down to the limit minus one, so after the new icon is added there are at most limit icons.

For the actual removal I want a single path, and the existing end listener already is one. On a started AnimatorSet, cancel() notifies onAnimationCancel and then onAnimationEnd synchronously. So cancelling the oldest set runs the existing removeView(view). In the same callback I also remove the animator from the list. A private trim helper takes a limit and, while the list is longer than it, takes the first entry out of the list and then cancels it. I take it out before cancelling on purpose. If some set ever failed to report its end, the loop still shrinks the list and cannot spin forever. The later remove in onAnimationEnd then just finds nothing and returns false, which is harmless.

Where the set goes into the list matters. If I added it after start(), a set that finishes immediately would never leave the list. That can probably happen when system animations are scaled to zero. The list would then hold dead entries that count against the bound forever. Adding it just before start() means any end, immediate or not, finds it there and takes it out.

Detach handling becomes an override of onDetachedFromWindow that calls super and then clears everything, which is the trim helper with a limit of zero. removeView during the layout's own detach should be safe. The children have already been detached by then, so removing them probably does not dispatch a second detach. This still has to be checked on a device. If the layout is attached again later, it simply starts with no icons, which is what a user would expect after leaving and coming back.

The setter clamps values below 1 to 1. A limit of zero would silently turn the feature off while the counter still ran, and a negative limit has no meaning. Lowering the limit below the current number of icons trims right away rather than waiting for the next tap. Otherwise a caller that lowers it to reduce load would see no effect until more taps arrive. Raising it has no immediate effect.

The counter is deliberately left alone. onTouchEvent still increments count and calls listener.onPraise(count) on every counted ACTION_DOWN, even when that tap pushes an old icon out. Clearing and changing the limit do not touch count. This matters to callers. One of them checks getPraiseCount() > 0 and sends (getPraiseCount() - 1) / 5 + 1, so 25 taps still mean 5 and 1 tap still means 1, exactly as now. Another creates the layout with new PraiseView(this) and only sets a listener, and it also keeps working, because the constructors and all existing public members stay as they are.

Here is an example with the default limit. Twenty-five taps within four seconds currently leave twenty-five icons attached at the peak, and the listener reports 1 through 25. With the change, taps 1 to 20 behave as before. Taps 21 to 25 each first cancel the oldest set, so icons 1 to 5 disappear as they are replaced, and the peak is 20 children. The listener still reports 1 through 25. In a second example, twelve icons are floating and the caller sets the limit to 5. The seven oldest are cancelled and removed immediately, and the icon count reads 5.

Some comments have to follow the new behaviour. The class header says the icon rises, fades and tilts, then is removed. It now also needs to say that the number of icons is bounded, that the oldest is dropped first, that detaching or clearing drops them all, and that none of this changes the counter. The comment above the listener says each icon stays attached about 4 s. That is no longer always true, so it needs to mention early removal and that cancellation also ends the set. The new fields and methods get doc comments in the file's existing English doc style.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing Random import. I write new ArrayList<Animator>() in full rather than relying on the diamond, to stay conservative about the language level. Everything else I call comes from classes already in use in the file or from the standard library: Animator, AnimatorSet.cancel and start, removeView, and Math.max.

A test should pin down the following. With the limit set to 3, five taps at distinct points leave exactly three image children, and the icon count reads 3. The listener receives 1 through 5. Setting the limit to 0 reads back as 1. Lowering the limit trims immediately. Clearing leaves no image children and keeps getPraiseCount() unchanged. Detaching from a window leaves the icon count at 0. When canPraise is false, nothing spawns and nothing is counted, as today.

@@ -2,7 +2,9 @@
  * A layout that, while canPraise is true, spawns a random praise icon at each touch-down point.
  * The icon rises, fades and tilts, then is removed. Each touch-down also increments a counter and
  * reports the new total to the registered listener. Callers can read or preset the counter. When
- * canPraise is false, touches fall through to normal RelativeLayout handling.
+ * canPraise is false, touches fall through to normal RelativeLayout handling. The number of icons
+ * floating at once is bounded: spawning past the bound drops the oldest icon first, and all icons
+ * are dropped when the view is detached or cleared. The counter is never affected by this.
  */
 package com.vellanex.sobrr.base.widget;
 
@@ -18,6 +20,8 @@
 
 import com.vellanex.sobrr.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PraiseView extends RelativeLayout {
@@ -39,11 +43,47 @@
      * Callers may seed this with setPraiseCount, so setting 5 and tapping once reports 6.
      */
     private int count = 0;
+    /**
+     * Default upper bound on icons floating at the same time. Each icon lives about 4 s, so this
+     * covers roughly five taps a second before the oldest icons start to be dropped.
+     */
+    public static final int DEFAULT_MAX_PRAISE_ICONS = 20;
+    /**
+     * Current bound on simultaneous icons; never below 1.
+     */
+    private int maxPraiseIcons = DEFAULT_MAX_PRAISE_ICONS;
+    /**
+     * Animations of the icons currently attached, oldest first.
+     */
+    private final List<Animator> runningAnimations = new ArrayList<Animator>();
     public int getPraiseCount() {
         return count;
     }
     public void setPraiseCount(int count) {
         this.count = count;
+    }
+    public int getMaxPraiseIcons() {
+        return maxPraiseIcons;
+    }
+    /**
+     * Sets how many icons may float at once. Values below 1 are treated as 1. Lowering the bound
+     * removes the oldest icons right away. The counter is not affected.
+     */
+    public void setMaxPraiseIcons(int max) {
+        this.maxPraiseIcons = Math.max(1, max);
+        trimPraiseIcons(maxPraiseIcons);
+    }
+    /**
+     * Number of icons currently floating.
+     */
+    public int getPraiseIconCount() {
+        return runningAnimations.size();
+    }
+    /**
+     * Stops every floating icon and removes it at once. The counter is left as it is.
+     */
+    public void clearPraiseIcons() {
+        trimPraiseIcons(0);
     }
 
     public PraiseView(Context context) {
@@ -62,6 +102,9 @@
      * @param y 起始坐标，手指按下的坐标
      */
     private void createImage(float x, float y) {
+        // Make room first so that, with the new icon, at most maxPraiseIcons are floating; the
+        // oldest icons are the ones dropped.
+        trimPraiseIcons(maxPraiseIcons - 1);
         //创建 imageview
         final ImageView view = new ImageView(getContext());
         //随机获取爱心图片
@@ -94,7 +137,8 @@
         animatorSet.play(alpha).with(rotation);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         // Removing the image at the end keeps spawned views from piling up, so each icon stays
-        // attached about 4 s.
+        // attached about 4 s unless it is dropped earlier by the bound or by clearing. Cancelling
+        // the set also ends it, so removal always happens here.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -103,6 +147,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 //动画结束后移除 imageview
+                runningAnimations.remove(animator);
                 removeView(view);
             }
 
@@ -116,6 +161,8 @@
 
             }
         });
+        // Tracked before start so that a set ending at once is still taken out by its listener.
+        runningAnimations.add(animatorSet);
         animatorSet.start();
     }
     /**
@@ -144,6 +191,24 @@
         }
         return consumed;
     }
+    /**
+     * Cancels the oldest icons until at most limit remain. Cancelling an AnimatorSet also ends it,
+     * so the end listener set in createImage removes the image view.
+     */
+    private void trimPraiseIcons(int limit) {
+        while (runningAnimations.size() > limit) {
+            Animator oldest = runningAnimations.remove(0);
+            oldest.cancel();
+        }
+    }
+    /**
+     * Icons never outlive the window: their animations are stopped and the images removed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPraiseIcons();
+    }
     private onPraiseListener listener;
     public void setOnPraiseListener(onPraiseListener listener){
         this.listener=listener;
